The address book screen gets confused when a load from the server overlaps with other events. A removal broadcast that arrives before the first list has loaded hits a list that does not exist yet. A removal during a reload can be undone by the older server answer. Removing the last visible address leaves a blank list with no placeholder. A filter pass can dismiss the loading dialog early. A reload in a later onStart may never refresh the full list that filtering works on. Server loads, filter results and removals should each leave the screen consistent.

Right now one method, onResponse, handles two different things. The server request in loadAddressBook passes `this` as its listener, and the address bar also calls onResponse with each filter result. To tell the two apart, onResponse checks addressBar.isInitialLoading() and stores the list as the full address book only when that flag is set. After that check, every call builds a new adapter, removes the progress dialog and updates the empty placeholder, whichever of the two sources made the call.

That shared path causes several separate faults. The first concerns reloads. onStart calls loadAddressBook on every start, but a later server response reaches the bar's full list only if isInitialLoading() still reports true. That flag is probably cleared once the first list is stored. So after the user returns to the screen, the fresh list is shown, but the next filter pass runs against the list from the first load. The second fault is that a filter pass calls removeProgressDialog even if the server request is still in flight, so typing during a load can hide the dialog too early.

The third fault is about timing. onStart calls loadAddressBook and then registerBroadcast right away, so removal broadcasts can arrive before the first response. At that point addressBook is still null and adapter has never been set. onAddressBookItemRemoved goes into compareAndRemove, and `addressBook.iterator()` throws a NullPointerException. During a reload the problem is different but still real. The server may have built its answer before it deleted the entry, and that answer then replaces the list the removal had just cleaned up.

The fourth fault is that after a removal the only refresh is adapter.notifyDataSetChanged(). The empty placeholder is updated only in onResponse. Say the filter shows a single address with id 3 and the user removes it. Today the shown list becomes empty, but emptyList stays GONE, so the user sees a blank screen instead of the passenger_empty_address text that an empty server response would show.

I want the server path and the filter path to be separate, so that no flag owned by another class has to tell them apart. A second listener field, serverListener, will receive server responses and pass them to onAddressBookLoaded. loadAddressBook will hand this listener to getAllPrefAddress in place of `this`, and keep `this` as the error listener. The parameter there is most likely typed as a plain Response.Listener of the list, so this should compile, but I still have to check it. onResponse stays public and stays on the interface, because the address bar calls fragment.onResponse(list). It will only show what it is given and will never store it as the full list.

I considered keeping the single callback and having the fragment track a "first response seen" flag itself. That would not solve reloads, because the fragment still could not tell a server answer from a filter answer once the flag was set. A separate listener makes the source explicit, and it also lets only the server path handle the progress dialog.

The shared display work moves into showAddressBook. It stores the shown list, builds the adapter and calls updateEmptyPlaceholder. updateEmptyPlaceholder holds the same visible-or-gone logic as before, with the same string, but it reads addressBook rather than the response argument. That way the removal path can call it without a list in hand.

onAddressBookLoaded sets loading to false. It then applies every id in pendingRemovedIds to the response with compareAndRemove and clears the pending ids. Next it always calls addressBar.setAddressBook(response), removes the progress dialog and shows the list. Since the bar now always receives the fresh list, the isInitialLoading() check is no longer needed in this file. compareAndRemove changes the response in place. That is safe because the current code already removes items from that same list object after the first load, so the list must be mutable.

Pending removals need a little state of their own. A loading flag is set in loadAddressBook and cleared when the response arrives, when the error handler runs and in onStop after cancelRequest. A cancelled request never calls back, so it has to be cleared there as well. loadAddressBook also clears the pending ids when a new request starts. Any removal from before that point happened before the request was sent, so the server should already reflect it. The receiver is registered only between onStart and onStop, so nothing can slip in between a cancelled request and the next load.

onAddressBookItemRemoved records the id while loading is true. If addressBook is still null, it returns at that point, because nothing is on screen and the id will be applied when the response arrives. Otherwise it removes the item from both lists as before, notifies the adapter and updates the placeholder. During a reload the old list on screen is cleaned up at once, and the incoming response is cleaned up as well. If the server already dropped the entry, compareAndRemove finds nothing and leaves the list unchanged.

The error handler also clears the pending ids. Without a response there is nothing to apply them to, and any list already on screen has had those removals applied. On error the screen stays as it is: a list shown before the failed reload is kept, and the progress dialog is dismissed as before.

Here are two examples. On the first load the server returns ids 1, 2 and 3, and a broadcast for id 2 arrives before that answer. Today this is a NullPointerException in compareAndRemove. With the new code, pendingRemovedIds holds 2, and the screen and the bar's full list both end up with ids 1 and 3. In the second example, the filter shows only id 3 and the user removes it. Today the list goes blank and emptyList stays GONE. With the new code, updateEmptyPlaceholder sees size 0, makes emptyList VISIBLE and sets the passenger_empty_address text.

One behaviour stays as it is. After a reload the full server list is shown even if the bar still holds filter text. The current code does the same, since it also shows the server response as it is. Re-running the filter would need an address bar method I cannot rely on. Also, filter passes no longer dismiss the progress dialog. That is deliberate, and it is the only change a caller of onResponse would notice. Several comments become false and must be corrected: the file header that calls onResponse the server callback as well as the filter output, and the note in removeAddressBookItem that says the two lists are the same object only after the first load.

A test should cover these cases. A removal broadcast delivered before the server response must not throw, and it must remove the id from the shown list and from the list passed to the bar. A filter call to onResponse must never reach addressBar.setAddressBook. A second onStart must hand the fresh response to the bar. Removing the last shown item must make emptyList visible. An error while pending ids are queued must leave nothing to apply to a later load.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses from the server in a list, lets the user filter them by name
  * and remove them, and returns a tapped address to the calling activity. Each onStart loads the
  * list, registers a local broadcast receiver for removal events and attaches listeners; onStop
- * cancels the request and unregisters the receiver. The response callback doubles as the filter's
- * output: the address bar calls onResponse with the filtered list and keeps the full unfiltered
- * list itself. Removals are applied to both lists so later filtering stays consistent.
+ * cancels the request and unregisters the receiver. Server responses arrive on their own listener
+ * and always replace the full list kept by the address bar; onResponse is only the filter's
+ * output, which the address bar calls with the filtered list. Removals are applied to both lists
+ * so later filtering stays consistent, and removals that arrive while a load is running are also
+ * applied to its response.
  */
 package com.dramevia.android.activity.trip.passenger.address.fragment.book;
 
@@ -30,6 +32,7 @@
 import com.dramevia.android.rest.entity.PrefAddress;
 import com.taxionfly.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,24 @@
     private TextView emptyListTitle;
     private AddressBookBroadcastReceiver broadcastReceiver;
     private AddressBookAdapter adapter;
+    /**
+     * Ids removed while the server request was running; they are applied to its response.
+     */
+    private final List<Integer> pendingRemovedIds = new ArrayList<Integer>();
+    /**
+     * True while the address book request to the server is running.
+     */
+    private boolean loading;
+    /**
+     * Receives the address book from the server, kept apart from onResponse, which the address
+     * bar uses for filter results.
+     */
+    private final Response.Listener<List<PrefAddress>> serverListener = new Response.Listener<List<PrefAddress>>() {
+        @Override
+        public void onResponse(List<PrefAddress> response) {
+            onAddressBookLoaded(response);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,25 +116,59 @@
      * Load address book from server.
      */
     private void loadAddressBook() {
+        loading = true;
+        pendingRemovedIds.clear();
         ProgressDialogActivity.startProgressDialog(getActivity());
-        getRestHelper().getAllPrefAddress(TAG, this, this);
-    }
-
+        getRestHelper().getAllPrefAddress(TAG, serverListener, this);
+    }
+
+    /**
+     * Stores a fresh server list as the full address book and shows it. Removals that arrived
+     * while the request was running are applied first, since the server may have answered before
+     * it deleted those entries.
+     *
+     * @param response - address book received from the server
+     */
+    private void onAddressBookLoaded(List<PrefAddress> response) {
+        loading = false;
+        for (Integer id : pendingRemovedIds)
+            compareAndRemove(id, response);
+        pendingRemovedIds.clear();
+        addressBar.setAddressBook(response);
+        ProgressDialogActivity.removeProgressDialog(getActivity());
+        showAddressBook(response);
+    }
+
+    /**
+     * Shows a filter result. The address bar calls this with the filtered list and keeps the full
+     * list itself, so nothing here is stored as the full list.
+     *
+     * @param response - filtered part of the address book
+     */
     @Override
     public void onResponse(List<PrefAddress> response) {
-        addressBook = response;
-        // Only the first server response is stored as the full list; later calls come from the
-        // filter and must not overwrite it.
-        if (addressBar.isInitialLoading())
-            addressBar.setAddressBook(response);
-        // A new adapter is built on every call, so each filter pass replaces the whole content of
-        // the list view.
+        showAddressBook(response);
+    }
+
+    /**
+     * Shows the given list. A new adapter is built on every call, so each call replaces the whole
+     * content of the list view.
+     *
+     * @param list - addresses to show, either the full address book or a filter result
+     */
+    private void showAddressBook(List<PrefAddress> list) {
+        addressBook = list;
         adapter = new AddressBookAdapter(this, addressBook);
         addressBookView.setAdapter(adapter);
-        ProgressDialogActivity.removeProgressDialog(getActivity());
-        // Any empty list, whether from the server or from the filter, shows the empty placeholder;
-        // any other list hides it.
-        if (response.size() == 0) {
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Any empty shown list, whether from the server, from the filter or after a removal, shows the
+     * empty placeholder; any other list hides it.
+     */
+    private void updateEmptyPlaceholder() {
+        if (addressBook.size() == 0) {
             emptyList.setVisibility(View.VISIBLE);
             emptyListTitle.setText(getActivity().getResources().getString(R.string.passenger_empty_address));
         } else {
@@ -123,6 +178,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Nothing arrived to apply pending removals to; a list shown before keeps its removals.
+        loading = false;
+        pendingRemovedIds.clear();
         ProgressDialogActivity.removeProgressDialog(getActivity());
 
     }
@@ -142,6 +200,8 @@
     @Override
     public void onStop() {
         cancelRequest();
+        // A cancelled request never answers, so it no longer counts as running.
+        loading = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         super.onStop();
     }
@@ -152,14 +212,23 @@
      * @param id - id of the removed address book item.
      */
     public void onAddressBookItemRemoved(int id) {
+        // While a load is running its response may still hold the removed entry, so the id is
+        // kept and applied when the response arrives.
+        if (loading)
+            pendingRemovedIds.add(id);
+        // Nothing has been shown yet; the pending id covers the coming response.
+        if (addressBook == null)
+            return;
         // compareAndRemove edits the shown list in place, and that is the list the adapter was
         // built with, so notifying is enough to redraw without building a new adapter.
         removeAddressBookItem(id);
         adapter.notifyDataSetChanged();
+        // Removing the last shown entry must bring up the empty placeholder.
+        updateEmptyPlaceholder();
     }
 
     private void removeAddressBookItem(int id) {
-        // Removal runs on both the shown list and the full list; right after the first load they
+        // Removal runs on both the shown list and the full list; right after a server load they
         // are the same object, so the second pass then finds nothing left to remove.
         addressBook = compareAndRemove(id, addressBook);
         List<PrefAddress> notFilteredAddressBook = addressBar.getAddressBook();
